The login progress dialog goes away too early. Each network attempt closes it as soon as that attempt ends, so when the first post fails and the task quietly tries again, the second attempt runs with no dialog. The user sees an idle login screen while a request is still in flight and may start another login. The dialog should stay up for the whole attempt, retry included, and close once, on the UI thread, when the task finishes or is cancelled. A failure to close it should not stop the result from being shown.

The task posts the login form once and posts it again if the reply is null or empty. The progress dialog should cover that whole span. Today postForm closes it instead: the finally block after its catch clauses calls activity.progressDialog.dismiss() on every return path. That covers success, an IOException, any other Exception, and the fall-through after the MalformedURLException catch. So whenever the first call returns null or empty text, fetchLoginResponse makes the second call with the dialog already closed. The method's own javadoc says as much: "a retry runs with the dialog already gone". That describes a defect, not a design.

Here is a concrete case. The first post fails because the connection breaks, so getInputStream throws an IOException and postForm returns null. The finally block closes the dialog. TextUtils.isEmpty(null) is true, so postForm runs again, and this time the server replies {"status":"OK"} followed by '\r'. During that whole second round trip the screen shows no progress, and the login button is probably tappable again. A second tap would probably start a second LoginTask2 posting the same extras. When the second reply arrives, handleResponse calls dismiss on a dialog that is already closed and then shows the result. After the change, the same sequence keeps the dialog up through both posts. It closes exactly once, in onPostExecute, just before showLoginResult runs with the OK reply.

There are two further dismissals in the wrong place. fetchLoginResponse's catch block also calls dismiss, from the background thread. Dialog.dismiss tolerates being called off the UI thread by posting itself back, so this does not crash. It is still the same early close. And since postForm catches every Exception itself, that catch almost never runs. In handleResponse, the dismiss sits inside the same try as showLoginResult(response). If dismiss throws, the empty catch swallows the exception and the login result is never shown. The likely way for it to throw is an IllegalArgumentException when the activity's window has already been torn down. The user then gets neither the success path nor the failure toast.

The fix gives the dialog one owner: the UI-thread callbacks of the task. postForm loses its finally block entirely. Nothing else lives in it, and none of the catch clauses relied on it. Each catch still returns null, and the MalformedURLException path still falls through to the final return null. So postForm returns exactly what it returns today for every input; it just stops touching the dialog. fetchLoginResponse keeps its try and catch, but the catch now only leaves loginResponse as it stands. If the first post succeeded and something unexpected threw afterwards, that reply is still returned, as it is now.

handleResponse is split in two steps. It closes the dialog through a small private helper, and only then enters the try that calls showLoginResult. The helper checks isShowing before calling dismiss and catches IllegalArgumentException, which is what a dialog whose window has gone away is expected to throw. I catch that one exception deliberately, not Exception. The only failure I want to absorb is "there is nothing left to dismiss". A wider catch would hide real mistakes in the same way the present try in handleResponse hides them.

I considered keeping the dismiss in postForm and adding a flag so that only the last attempt closes the dialog. That would tie postForm to knowledge of the retry policy in fetchLoginResponse. It would also leave the close on the background thread. The dialog belongs to the activity and to the UI thread, and AsyncTask already hands the result back there in onPostExecute. That is the natural single place for the close, and the class header already names onPostExecute as the place that dismisses the dialog.

The same reasoning exposes one more gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With the early dismiss gone, a cancelled task would leave the dialog on screen for good. Today postForm's finally hides that case by accident. I override onCancelled() with no argument so that it runs on every platform level this class probably targets. It calls the same helper. The cancelled path then closes the dialog, and it shows no result, which matches the skipped onPostExecute.

Several things stay exactly as they are: the request itself, the field encoding, the Content-Length header, the reply joined by '\r', the single retry on null or empty text, and everything in showLoginResult, including its toasts, the stored preferences and the "json" result extra. The calls to postForm are unchanged, and handleResponse keeps its signature. The only difference a user can notice is when the dialog disappears. The only difference a caller could notice is that the dialog is no longer closed from the background thread.

The comments need to follow the code. The class header says postForm only builds and sends the form, and says onPostExecute dismisses the dialog. It should now state that the dialog stays up across both attempts and that onPostExecute and onCancelled close it. The javadoc on postForm currently describes the early dismissal as behaviour, so it must say instead that the method leaves the dialog alone and the retry runs while the dialog is showing. The javadoc on fetchLoginResponse should say that the dialog is not touched there. The handleResponse comment needs to note that the dialog is closed before the result is shown and that a failed close does not block the result.

Edge cases are mostly about ordering. Both attempts can fail: postForm returns null twice, the dialog stays up for both, and onPostExecute closes it before the network toast appears. The dialog can also be gone already, for example if the user dismissed it by back press and it was cancelable. In that case isShowing is false and the helper does nothing. Another case is an activity that has been destroyed while the request ran. dismiss may then throw IllegalArgumentException, the helper absorbs it, and showLoginResult still runs, with whatever the activity can still do.

A test for this should drive the task with a stubbed activity whose dialog records its dismiss calls. It should point the URL at a server that fails the first request and answers the second with {"status":"OK"}. The test should assert that dismiss is not called while doInBackground runs and that it is called once, from onPostExecute. A second case should make dismiss throw IllegalArgumentException and confirm that showLoginResult still sets the result. A third should cancel the task and confirm that onCancelled closes the dialog.

One thing still needs checking: that the activity creates progressDialog before it executes this task. handleResponse already dereferences it unconditionally, so that is probably true. The helper keeps the same assumption and does not add a null check.

@@ -1,9 +1,10 @@
 /*
  * Posts the login form held in activity.extras and acts on the JSON reply. fetchLoginResponse
- * posts once and retries once when the reply is null or empty. postForm encodes the table as a
- * form body, sends it, and returns the reply lines joined by carriage returns. onPostExecute
- * dismisses the progress dialog, and showLoginResult either saves the account and opens the
- * profile or shows the server's status text.
+ * posts once and retries once when the reply is null or empty, and the progress dialog stays up
+ * across both attempts. postForm encodes the table as a form body, sends it, and returns the
+ * reply lines joined by carriage returns; it never touches the dialog. onPostExecute and
+ * onCancelled dismiss the progress dialog on the UI thread, and showLoginResult either saves the
+ * account and opens the profile or shows the server's status text.
  */
 package com.RalsaRio.main;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the reply text, or null on any exception. The finally block dismisses the progress
-	 * dialog on every call, so a retry runs with the dialog already gone.
+	 * Returns the reply text, or null on any exception. It runs on the background thread and leaves
+	 * the progress dialog alone, so a retry still runs while the dialog is showing.
 	 */
 	private String postForm(String url, Hashtable datatable) {
         try
@@ -123,15 +124,13 @@
         catch(Exception exception) {
             return null;
         }
-        finally {
-            activity.progressDialog.dismiss();
-        }
         return null;
     }
 
 	/**
 	 * Returns the reply or null; a second post is made only when the first gives null or empty
-	 * text.
+	 * text. The progress dialog is not touched here; it is dismissed on the UI thread once the
+	 * task has finished both attempts.
 	 */
 	protected String fetchLoginResponse(String... args) {
 		String loginResponse = null;
@@ -141,18 +140,33 @@
 			if (TextUtils.isEmpty(loginResponse))
 				loginResponse = postForm(url, activity.extras);
 		} catch (Exception e) {
-			activity.progressDialog.dismiss();
+			// Keep whatever reply was already read; onPostExecute dismisses the dialog.
 		}
 		return loginResponse;
 	}
 
 	/**
-	 * Runs on the UI thread; exceptions from showing the result are swallowed, leaving the screen
-	 * as it was.
+	 * Dismisses the progress dialog on the UI thread. A dialog that is no longer showing is left
+	 * alone, and a window that has already gone away is ignored so the result can still be shown.
+	 */
+	private void dismissProgress() {
+		try {
+			if (activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window is gone; there is nothing left to dismiss.
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The progress dialog is dismissed first, and a failure to dismiss it
+	 * does not stop the result from being shown; exceptions from showing the result are
+	 * swallowed, leaving the screen as it was.
 	 */
 	protected void handleResponse(String response) {
+		dismissProgress();
 		try {
-			activity.progressDialog.dismiss();
 			showLoginResult(response);
 		} catch (Exception e) {
 		}
@@ -207,4 +221,10 @@
 	protected void onPostExecute(Object result) {
 		handleResponse((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+		dismissProgress();
+	}
 }
